When a caller supplies its own text for an error code whose message may be replaced, that text takes over the shared instance for the rest of the process, and the built-in wording is lost. Passing an empty message later does not bring it back. Callers should be able to read a code's built-in wording, tell whether the current message differs from it, and put it back for one code or for every known code. For codes outside the fixed table, the generic fallback text counts as the built-in wording. Messages must otherwise behave as they do now.

Each error code is one shared object, and its message field does two jobs. It starts as the wording given to the constructor, and for replaceable codes fromCode later overwrites it with whatever non-empty text the caller passes. Nothing holds on to the first value, so once the overwrite happens the built-in wording is gone from the object.

Code 1 shows it well. Say its built-in wording is D. Today fromCode(1, "x") leaves the message as x, and a following fromCode(1, "") still leaves it as x, because the empty argument keeps whatever is current, and what is current is the earlier caller's text. No call returns to D. A sentence that made sense for one failure can therefore be shown for a later, unrelated failure that arrives with no text of its own.

This reaches users. The ad click handler shows a toast with getMessage, and the error hint throttle reads the same getter, so a leftover text is what they display. I don't want to change what those callers get by default, because some of them may well rely on the last supplied text persisting. What is missing is a choice: a way to see the built-in wording and a way to go back to it.

The simplest sound basis is a second, final field set in the constructor from the same argument as the message. Since it is final, no later call can disturb it. Three things then follow with little code: a getter for the default, a check on whether the current message differs from it, and a method that assigns it back. For code 1 after fromCode(1, "x"), the getter gives D, the check gives true, and restoring makes getMessage return D again, after which the check gives false.

One alternative is to have fromCode return a fresh object carrying the caller's text and leave the shared one alone. That would break code that compares instances: the sign-in fragment tests getErrorCode against CODE_NEG_100680000 with the equality operator, which only works while a code has a single object. Another is to treat an empty message as a request to reset. That would alter the documented result of fromCode(1, "") for everyone, so I prefer an explicit operation.

Codes that are not in the table need more care. At present the create path hands the constructor either the caller's text or, when that is empty, a resource string followed by a colon and the number. If I only recorded the constructor argument, fromCode(777, "busy") would make "busy" the default of code 777, and restoring would bring back the very text we want to be rid of. So the create path should always construct with the generic fallback and then put a non-empty caller text on top as the current message.

With that arrangement fromCode(777, "busy") still returns an object whose message is "busy", while its default is the resource string plus ":777". fromCode(777, null) still gives that fallback as the message, now equal to the default, so nothing counts as replaced. The one additional cost is that the resource string is read even when the caller supplies text, which happens only the first time an unknown code is created. The instance is still marked unregistered, and its extra still starts out null.

For the check I compare the two strings with TextUtils.equals rather than keeping a flag. A flag would have to be maintained in every place that assigns the message, and it would claim a replacement even when the supplied text is identical to the built-in one. Comparison answers what a caller actually cares about, and it copes with a null on either side. Extra is a separate record of what was last passed in, so restoring leaves it untouched; clearing it would throw away information that the request doesn't ask to drop.

Restoring across all codes is worth having because a caller at a boundary, such as the end of a session, probably doesn't know which codes were overwritten. It walks the registry by index and restores each entry, including the ones created on the fly, and it removes nothing, so objects already held elsewhere stay the registered ones. It takes no lock. The lookup in fromCode is a plain SparseArray read, so I add no new guarantee and say in the comment that it shouldn't run alongside fromCode on another thread.

Tests should pin down that fromCode(1, "x") changes the message but not the default, that an empty message afterwards still keeps x, and that restoring brings back the first wording while extra survives. They should also cover code 777 created with "busy", whose default must be the fallback and not "busy", and a restore of everything after two different codes have been replaced. Because the registry is static, each test should restore the messages it touches so that order doesn't matter.

@@ -5,7 +5,8 @@
  * registry while the class initializes. fromCode is the lookup path: it returns the registered
  * instance, or creates and registers one for a code it has not seen, and it updates that shared
  * instance's message and extra text. Because instances are shared, those updates are seen by every
- * holder of the same code.
+ * holder of the same code. Each instance also keeps its built-in wording, so a replaced message
+ * can be recognised and the built-in one put back.
  */
 package com.baidu.homework.common.net;
 
@@ -162,10 +163,15 @@
      */
     private final int code;
     /**
-     * Not final: fromCode overwrites it for replaceable codes, and every holder of the shared
-     * instance sees the change.
+     * Not final: fromCode overwrites it for replaceable codes, restoreDefaultMessage puts the
+     * built-in wording back, and every holder of the shared instance sees the change.
      */
     private String message;
+    /**
+     * The built-in wording, fixed at construction. For a code that fromCode creates, this is the
+     * generic fallback text and never the caller's message.
+     */
+    private final String defaultMessage;
     /**
      * Holds the last message passed to fromCode for an already registered code, stored even when
      * null or empty. It stays null for an instance fresh from fromCode's create path and for
@@ -189,6 +195,7 @@
     private ErrorCode(int code, String message, boolean replaceable) {
         this.code = code;
         this.message = message;
+        this.defaultMessage = message;
         this.replaceable = replaceable;
         ErrorCode duplicated = registry.get(code);
         // Throws before the put, so the first registration for a code is kept. During static
@@ -231,6 +238,39 @@
     }
 
     /**
+     * The built-in wording of this code, whatever text fromCode has put in its place since.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * True while getMessage differs from the built-in wording. A supplied text that equals the
+     * built-in one does not count as a replacement.
+     */
+    public boolean isMessageReplaced() {
+        return !TextUtils.equals(message, defaultMessage);
+    }
+
+    /**
+     * Puts the built-in wording back for every holder of this code. extra is left as it is.
+     */
+    public void restoreDefaultMessage() {
+        message = defaultMessage;
+    }
+
+    /**
+     * Does the same for every code in the registry, including those fromCode created. No entry is
+     * removed. Like the rest of the registry access it takes no lock, so it should not run
+     * alongside fromCode on another thread.
+     */
+    public static void restoreDefaultMessages() {
+        for (int i = 0; i < registry.size(); i++) {
+            registry.valueAt(i).restoreDefaultMessage();
+        }
+    }
+
+    /**
      * getErrorNo, getErrorInfo and getMsg are aliases that delegate to getCode and getMessage, so
      * they always return the same values.
      */
@@ -256,11 +296,15 @@
         // Finds both the constants and any code created by an earlier fromCode call.
         ErrorCode error = registry.get(code);
         if (error == null) {
-            // For a new code, an empty or null message falls back to a resource string followed by
-            // a colon and the code; fromCode(777, null) gives that string plus ":777". The
-            // constructor registers the instance as replaceable, so a later call with 777 takes
-            // the known path and can replace this message.
-            error = new ErrorCode(code, TextUtils.isEmpty(message) ? (ResourceStrings.getString(2131820802) + ":" + code) : message, true);
+            // For a new code, the built-in wording is a resource string followed by a colon and
+            // the code; fromCode(777, null) gives that string plus ":777". The constructor
+            // registers the instance as replaceable, so a later call with 777 takes the known
+            // path and can replace this message.
+            error = new ErrorCode(code, ResourceStrings.getString(2131820802) + ":" + code, true);
+            // Set after construction, so the caller's text does not become the default.
+            if (!TextUtils.isEmpty(message)) {
+                error.message = message;
+            }
             // Returning here skips the extra assignment below, so a freshly created instance keeps
             // extra as null.
             error.unregistered = true;
@@ -268,7 +312,7 @@
         }
         // Only replaceable codes take the caller's message, and only when it is non-empty. For
         // example, fromCode(1, "x") sets CODE_1's message to x, while fromCode(1, "") keeps the
-        // old message.
+        // old message, which may be an earlier caller's text until restoreDefaultMessage is called.
         if (error.replaceable) {
             error.message = TextUtils.isEmpty(message) ? error.message : message;
         }
